The start command only follows the newest screen. Each pass of the follow loop asks just the last opened activity whether it started anything. Suppose an earlier screen starts another screen after a later one has opened, for example from a second timed step. That screen is never opened or printed. If one screen starts two activities in one go, only the first is followed and the second is lost. The run should follow every activity started by any screen opened so far, still within the same eight seconds, so the printed walk shows the whole flow.

Today the run keeps a single `activity` variable. On each pass it idles the main looper for 100 ms of looper time and calls `getNextStartedActivity()` on that activity's shadow. If an intent with a component comes back, it builds the named class, prints it and replaces `activity` with the new screen. The header comment states the consequence openly: only the newest screen is watched.

That leaves two holes. First, once screen B has been opened from the start screen, the start screen's shadow is never asked again. Anything it starts later is left in its queue and never followed. That could be a second delayed runnable, a retry after a backend reply, or a callback that fires after B is up. Second, `getNextStartedActivity()` hands out one intent per call. Suppose the start screen starts B and C while the looper idles. The current pass takes B and switches `activity` to B. From then on nobody asks the start screen again, so C is dropped for good. It is not just delayed.

Take a start screen that starts B and C in the same idle. Today the output is "== StartNewActivity", then "== B", and C never appears. With the new loop the same pass drains both intents from the start screen and prints "== B" and then "== C". Both are then watched on later passes. Now take a start screen that starts B at once and starts D once 300 ms of looper time have passed. Today D is missed because only B is being asked by then. With the new loop the start screen is still in the list, so D is opened on the pass where its intent appears.

My fix is to keep every opened screen in a list, oldest first. On each pass I walk the whole list and drain each shadow with a while loop until `getNextStartedActivity()` returns null. The walk uses an index against `screens.size()`, not an iterator. That way screens opened during the pass are appended and asked in the same pass, so a screen that starts another during its own setup is caught without waiting a further 100 ms. I also considered a queue that drops a screen after it is asked once. That would reproduce the original problem for late starts, so the list keeps every screen for the whole run.

Draining in a nested loop opens one risk the old code did not have. Two screens could start each other during setup in an endless chain. Then the inner loop would never return to the time check, because the old one-intent-per-pass pacing is gone. To keep the eight-second bound real, the for-loop condition also checks `System.currentTimeMillis() < end`. A runaway chain then stops at the same deadline as before and reaches `server.stop()`. A chain of that kind opened within one screen's drain still only ends when that drain ends. Pathological cases like that are far less likely than the ordinary ones this fixes.

Building and printing a started screen now happens in two places in spirit: the initial launch and each followed intent. So I pull the followed case into a small `open(Intent)` helper. It resolves the class, builds it with `setup()`, prints it and returns it. The existing comment about `asSubclass` failing for a non-Activity class moves with it unchanged. That behaviour stays: such an intent still throws out of the run, as now. Intents without a component are still consumed and skipped. They were popped by the old call too, so nothing changes for them.

The printed format stays exactly as it is. Each screen still prints "== " and its simple name, followed by its visible texts, and screens appear in the order they are opened. I deliberately do not add which screen started which. That would change the output people may already read or compare. The looper step of 100 ms and the 20 ms sleep stay per pass. Only the work inside a pass grows.

Other parts have to follow along. The header comment now claims only the newest screen is watched, which becomes false, so I rewrite it to describe following every screen. The class javadoc gets a small wording change to say screens opened by later screens are followed too. The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing org imports. `server.stop()` and the way the port and server property are set are untouched.

This class is itself the runnable start command, not an assertion test, so there are no checks to keep or loosen. A real test could pin this down with a fixture screen that starts two activities at once and one that starts a third after a posted delay. It should expect all three names in the output.

@@ -1,7 +1,7 @@
 /*
- * Follows screens for eight seconds of wall time. On each pass it asks the newest screen for the
- * activity that screen started, using 100 ms of looper time and a 20 ms sleep per pass. Only the
- * newest screen is watched, so anything an earlier screen starts afterwards is not followed.
+ * Follows screens for eight seconds of wall time. On each pass it asks every screen opened so far
+ * for all the activities it started, using 100 ms of looper time and a 20 ms sleep per pass. Earlier
+ * screens stay watched, so anything they start after a later screen has opened is followed too.
  */
 package com.galvidex.app;
 
@@ -21,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: starts the backend replacement on a loopback port, points the app at
- * it (bpzt.server), launches StartNewActivity under Robolectric and follows the screens it opens,
- * printing the visible texts of each.
+ * it (bpzt.server), launches StartNewActivity under Robolectric and follows the screens it and any
+ * later screen open, printing the visible texts of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,22 +40,39 @@
         Activity activity = Robolectric.buildActivity(StartNewActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
         print(activity);
+        // Every screen opened so far, oldest first. All of them are asked on each pass, because an
+        // earlier screen may still start something after a later one has opened.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(activity);
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             // Each pass moves the looper's clock forward by 100 ms, so timed steps such as the
             // start screen's delay get to run.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                // The started intent names the class, and asSubclass fails if that class is not an
-                // Activity.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
-                print(activity);
+            // Screens opened during this pass are added at the end and asked in the same pass. The
+            // time check keeps screens that start each other at once from running past the end.
+            for (int i = 0; i < screens.size() && System.currentTimeMillis() < end; i++) {
+                Intent next;
+                // A screen may have started several activities since it was last asked; all of
+                // them are followed, not just the first.
+                while ((next = Shadows.shadowOf(screens.get(i)).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null) {
+                        screens.add(open(next));
+                    }
+                }
             }
             Thread.sleep(20);
         }
         server.stop();
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // The started intent names the class, and asSubclass fails if that class is not an
+        // Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        print(activity);
+        return activity;
     }
 
     private static void print(Activity activity) {
